When the spot picker shows a wrong count, an empty product list or groups from the wrong category, nothing in the device log explains it. The starting selection can be held back, selected products can go uncounted because their category is unknown, an empty product answer leaves earlier groups on screen, and a toggle on a missing group is ignored, all silently. Please make these cases traceable in the log, and have the log point out when the selection counters disagree after the initial selection or a toggle. What the user sees and what gets selected must stay the same.

The screen keeps the same fact in several forms: the list of selected product IDs, a chooseNum on each category, the running total in totalSelectedPrice, and the list of selected names. They are maintained by separate statements, so they can drift apart, and the user then sees a number that does not fit the ticks. Today nothing is written down when that happens, and several early exits leave no trace either. Someone looking into a wrong count has only the final screen to go on.

The first silent exit is the guard in applyInitialSelection. It returns when spotData is null, when its data is null, or when categoryList is empty, and those three look identical from outside. Two requests probably feed these fields and finish in either order, so one such return per opening is normal. That makes it a debug line rather than a warning, but it should say which input is absent. If spotData is loaded and the list is empty, the line reads "spot data loaded, 0 categories", and that settles the question at once.

The second gap is a server entry with selected products whose name matches no category. The name is still added to selectedItemNames just below, while the count lands nowhere. In that block tabIndex equals tabLength only when the search has run off the end, so I can test it after the loop without another variable. This one deserves a warning, because the products stay selected but are missing from what the user reads. Say the entry is called A and chooseCount is 2: at present the name is recorded and nothing else happens, whereas the new lines also log "no category named A, 2 selected products left uncounted".

The third gap is at the end of bindCategoryData. When the answer has no entries, the method finishes without touching the list, so the earlier groups stay visible and may belong to another category. I want an else branch that says whether the data was missing or empty and how many earlier groups remain. I do not want to clear the list there. That may well be a better screen, but it is a change in behaviour and belongs in a separate decision.

Entries without products are also left out of the groups, so a partial answer looks like a complete one. Since each kept entry yields one group, length minus groups.size() is the number skipped, and the loop itself needs no counter. With three entries received and one lacking products, the present code simply refreshes the list with two groups. The new code refreshes it in the same way and then warns "3 entries received, 2 groups shown, 1 skipped without products". If nothing is skipped, the same sentence goes out at debug level.

The fourth gap is the guard at the top of updateSelection. A tap with groupPosition 4 while three groups are loaded returns at once, because 3 <= 4, and the user sees a checkbox that does nothing. The new line says "toggle ignored: group 4, child -1, 3 groups loaded" for a whole-group tap. The same guard also covers a null childrenMap or null groups, so the message has to work out the group count without dereferencing a null list. A position that lies within the reported count then points to the missing map.

For drift between the counters I considered putting a warning beside every statement that adds or subtracts. That would scatter messages through both branches of updateSelection, and each would know only its own step. Comparing the results once per event is simpler and catches more: the sum of chooseNum over all categories, totalSelectedPrice and the size of selectedProductIds should all be equal. One private method does that comparison, and both the initial selection and the toggle call it when they are done.

A disagreement needs some hint of its cause, otherwise the warning only repeats what the user already saw. I see two useful details. One is the nonzero count of each category by name, which shows where the numbers sit. The other is how many selected IDs appear in none of the server's entries, since a product that has been withdrawn can probably still arrive as a starting selection. That second search walks all the IDs, so it should run only once the counters are known to differ and not on every tap.

Take an opening with selected IDs 3, 7 and 9, where the only server entry is A with products 1, 3 and 7 and a matching category exists. The category sum and the total both come to 2 on a fresh screen, while three IDs are selected. Today that passes without a word. With the new check the line ends with "counters disagree, 1 selected products not listed, counts A=2", which identifies the unlisted product as the cause. If 9 is not among the starting IDs, all three numbers are 2 and the line stays at debug level.

The check must not introduce failures of its own. selectedItemNames may be null at the initial selection if the host passes no names, and that probably works today as long as no entry has a selected product. So the method treats a null list as zero names. The search for unlisted IDs returns zero when spotData or its data is absent, and it skips entries whose product_ids is null. All of the new code only reads fields.

Placement matters as well. In applyInitialSelection the call belongs just before loadProductList, after currentItemId and currentChooseNum are assigned, so the line carries the same category ID the product request is about to use. In updateSelection it belongs at the very end, once the name list has been settled, so the reported number of names is the final one. The toggle line also states the group, the child when there is one, and isSelect, because the same tap can mean either adding or removing depending on that flag.

There is a cost to accept. If the counters disagree from the start, every later toggle warns again until the selection is cleared, since the difference persists up to that point. I prefer that to remembering the last warning, because each line then stands on its own and a change in the difference is visible. One further caveat concerns the product messages: they name the category that is current when the answer is handled, and whether a late answer for an earlier category can arrive there still has to be checked.

As to content, I log category names, counts, positions and category IDs, but not the list of product IDs the user has picked. Counts are enough to find the faulty step, and the user's choices do not need to be spelled out in a device log. The platform's own Log class suffices, with one tag for the whole fragment so that its lines can be filtered together.

A test should pin down that each silent case yields its message at the intended level and that the selection lists, chooseNum values and total are the same as before. The most useful cases are the unlisted ID above, an entry name without a category, an empty product answer with groups already present, and an out-of-range group. A run where all counters agree should give no warning. If the tests run on a plain JVM, the way Log is stubbed there needs checking first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 public class ExpressSelectSpotFragment extends BaseFragment {
 
+    // 日志标签
+    private static final String LOG_TAG = "ExpressSelectSpot";
+
     // 分类列表
     private RecyclerView categoryRecyclerView;
     // 产品分组列表
@@ -161,6 +165,10 @@
         // Nothing happens until the product-ID data and a non-empty category list are both
         // present.
         if (this.spotData == null || (found_iecd_guanzhu_alldata = this.spotData) == null || found_iecd_guanzhu_alldata.data == null || this.categoryList.isEmpty()) {
+            // Expected while one of the two answers is still outstanding. If no applied selection
+            // is logged afterwards, this line tells which input is absent.
+            String spotState = this.spotData == null ? "not loaded" : (this.spotData.data == null ? "loaded without data" : "loaded");
+            Log.d(LOG_TAG, "initial selection not applied yet: spot data " + spotState + ", " + this.categoryList.size() + " categories");
             return;
         }
         // Each chooseNum is zeroed so the recount below does not add to stale values.
@@ -199,6 +207,11 @@
                         }
                         tabIndex++;
                     }
+                    if (tabIndex >= tabLength) {
+                        // The search ran off the end: these products stay selected, but no
+                        // category count and no total includes them.
+                        Log.w(LOG_TAG, "no category named " + this.spotData.data[serverIndex].item_name + ", " + chooseCount + " selected products left uncounted");
+                    }
                     // A name is added only once, however many of its products are selected.
                     if (!this.selectedItemNames.contains(this.spotData.data[serverIndex].item_name)) {
                         this.selectedItemNames.add(this.spotData.data[serverIndex].item_name);
@@ -219,6 +232,7 @@
             this.currentChooseNum = this.categoryList.get(this.currentGroupIndex).chooseNum;
             this.currentItemId = this.categoryList.get(this.currentGroupIndex).ItemID;
         }
+        logSelectionState("initial selection");
         loadProductList();
         this.categoryAdapter.notifyDataSetChanged();
     }
@@ -349,12 +363,76 @@
             expandOrCollapseGroups();
             this.listView.setGroupShowTop(true);
             this.expandableAdapter.notifyDataSetChanged();
-        }
+            // Every kept entry became one group, so the difference is the number left out.
+            int skipped = length - this.groups.size();
+            String summary = "item " + this.currentItemId + ": " + length + " entries received, " + this.groups.size() + " groups shown, " + skipped + " skipped without products";
+            if (skipped > 0) {
+                Log.w(LOG_TAG, summary);
+            } else {
+                Log.d(LOG_TAG, summary);
+            }
+        } else {
+            // The groups still on screen may belong to another category.
+            Log.w(LOG_TAG, "item " + this.currentItemId + ": product data " + (datas == null ? "missing" : "empty") + ", keeping " + this.groups.size() + " earlier groups");
+        }
+    }
+
+    /**
+     * Logs the selection counters after the given event. The sum of all chooseNum values,
+     * totalSelectedPrice and the number of selected IDs should be equal; if they are not, the line
+     * is a warning and also carries the count of each category.
+     */
+    private void logSelectionState(String event) {
+        int categorySum = 0;
+        StringBuilder counts = new StringBuilder();
+        for (Foung_iecd_parent_type.Datas category : this.categoryList) {
+            categorySum += category.chooseNum;
+            if (category.chooseNum != 0) {
+                counts.append(' ').append(category.ItemName).append('=').append(category.chooseNum);
+            }
+        }
+        int selectedCount = this.selectedProductIds.size();
+        // The host may have passed no names at all.
+        int nameCount = this.selectedItemNames == null ? 0 : this.selectedItemNames.size();
+        String state = event + ": item " + this.currentItemId + ", chooseNum " + this.currentChooseNum
+                + ", category sum " + categorySum + ", total " + this.totalSelectedPrice
+                + ", selected " + selectedCount + ", names " + nameCount;
+        if (categorySum != this.totalSelectedPrice || this.totalSelectedPrice != selectedCount) {
+            Log.w(LOG_TAG, state + "; counters disagree, " + countUnlistedProducts() + " selected products not listed, counts" + counts);
+        } else {
+            Log.d(LOG_TAG, state);
+        }
+    }
+
+    /**
+     * Counts the selected IDs that appear in none of the server's entries. Returns 0 when those
+     * entries are not loaded.
+     */
+    private int countUnlistedProducts() {
+        if (this.spotData == null || this.spotData.data == null) {
+            return 0;
+        }
+        int unlisted = 0;
+        for (Long selected : this.selectedProductIds) {
+            boolean listed = false;
+            for (int i = 0; i < this.spotData.data.length && !listed; i++) {
+                long[] ids = this.spotData.data[i].product_ids;
+                for (int j = 0; ids != null && j < ids.length && !listed; j++) {
+                    listed = ids[j] == selected.longValue();
+                }
+            }
+            if (!listed) {
+                unlisted++;
+            }
+        }
+        return unlisted;
     }
 
     final void updateSelection(int groupPosition, int childPosition, boolean isSelect) {
         boolean parentIsSelect;
         if (this.childrenMap == null || this.groups == null || this.groups.size() <= groupPosition) {
+            int loadedGroups = this.groups == null ? 0 : this.groups.size();
+            Log.w(LOG_TAG, "toggle ignored: group " + groupPosition + ", child " + childPosition + ", " + loadedGroups + " groups loaded");
             return;
         }
         // A childPosition of -1 means the whole group is toggled. For each child, the group flag
@@ -448,5 +526,8 @@
         if (!isExit && this.currentChooseNum > 0) {
             this.selectedItemNames.add(this.currentItemName);
         }
+        // Logged last, so the name count is the settled one.
+        String target = "group " + groupPosition + (childPosition == -1 ? "" : " child " + childPosition);
+        logSelectionState("toggled " + target + " with isSelect " + isSelect);
     }
 }
